Make the shared analytics and UI callback safe to construct. Today the caller passes a bare number and two untyped values, so a wrong number, swapped values or a wrong element type all compile and only fail when the callback is finally invoked, far from the mistake. We want a typed way to create each of the four actions, so that the captured values and the argument the callback receives are checked by the compiler. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ProductActionFunction` implements `(Any?) -> Unit` and chooses its behaviour with `when (kind)`. The branches for `0`, `1` and `2` each cast `first` and `second` to the types they need, and everything else lands in the last branch, which casts to `RateStoreViewModel` and `RateStoreFragment`. The constructor knows nothing of those pairings. It takes an `Int` for `kind` and untyped values beside it, so the only place where the contract exists is inside `invoke`, spread over the cast lines.

The consequence is that mistakes surface late. Take `ProductActionFunction(2, viewModel, dialog)`, with the two values swapped. It compiles and constructs without complaint, and throws `ClassCastException` at `first as RateOrderBottomDialog` once the order items arrive. By then the stack trace points into `invoke`, and not at the line that built the object. Passing `4` with a product and a list is no better: it is not rejected as an unknown kind, but reaches the last branch and fails on the cast to `RateStoreViewModel`.

Swapping is an easy slip here, because the two screen-related actions disagree on the order. The rate-order branch expects the dialog in `first` and the view model in `second`, while the store-rating branch expects the view model in `first` and the fragment in `second`. Someone who copies one call to write the other gets it backwards, and nothing in the signature warns them.

Some mistakes even get past the casts. `second as List<String?>` checks only that the value is a list, so `listOf(1, 2)` passes that line and fails later, when an element is used as a string. The same holds for `first as (String) -> Unit`: a one-parameter function that expects some other type passes the cast and breaks at `onClick(span.url)`. Only the compiler can check type arguments like these.

So I add four factories in a companion object, one per action, each with concrete parameter types. Their return types carry the other half of the contract. Because Kotlin function types are contravariant in their parameter, an object that accepts `Any?` is also a valid `(ParametersBuilder) -> Unit`, and `productParams` can return it as exactly that without a wrapper or a cast. `rateOrder` returns `(List<ItemOrder>) -> Unit` and `storeRating` returns `(Resource<*>) -> Unit` in the same way. The span branch never reads the invoked value, so `spanClick` keeps `(Any?) -> Unit`, which fits wherever a one-argument callback returning `Unit` is wanted.

With this in place, the swapped example written as `rateOrder(viewModel, dialog)` does not compile, and neither does `productParams(product, listOf(1, 2))`. A null captured value is refused too, since the parameters are non-null, whereas the constructor accepts null and lets the cast in the chosen branch throw. For `storeRating` I take the fragment first and the view model second, matching the view-first order of `rateOrder`, and the factory puts them into `first` and `second` in the order the branch expects. That mapping then lives in one line.

I considered checking the pairing at runtime when the object is constructed. That would move the failure closer to its cause, but it still could not see list element types or function parameter types, and it would make the constructor throw where today it returns an object. Replacing the class with a separate type per action would be cleaner on paper. However, `kind`, `first` and `second` are exposed as fields and the constructor is already in use, so that rewrite would reach well beyond this class. Having the factories return `ProductActionFunction` itself would be weaker, because the result would again accept any argument.

The constructor therefore stays public and unchanged. The item and size analytics repositories both call it directly with `0`, the data object and the categories or an empty list, then invoke it with the params, and those calls must compile and write the same values. For the same reason the named constants keep the numbers 0, 1 and 2, and a short comment says that they must not be renumbered. The factories carry the type information, so the constants can be private.

The store-rating action gets the constant 3, but I leave its branch as `else` and do not turn it into a match on `KIND_STORE_RATING`. At present every value other than 0, 1 and 2, including -1, reaches that branch. Narrowing it would make unknown kinds silently do nothing or fail differently, which is a separate decision. The comment there only needs to say that the factory's kind arrives along with the rest.

The tests worth writing are small. Each factory result can be cast back to `ProductActionFunction` to assert its `kind`, `first` and `second`, and the important case is `storeRating`, where the view model must end up in `first` and the fragment in `second`. One behavioural test with a stubbed `URLSpan` whose url is `terms` should show that the callback from `spanClick` passes `terms` to the lambda, whatever value it is invoked with. A last one should invoke `ProductActionFunction(0, product, emptyList<String?>())` and the equivalent `productParams` callback, and compare the parameters they write, including empty strings for `item_category2` and `item_category3`.

@@ -21,6 +21,10 @@
 
 /**
  * Shared callback: [kind] selects the action, [first] and [second] are its captured values.
+ *
+ * Prefer the factories in the companion object: the constructor accepts any kind with any pair of
+ * values, while each factory fixes the kind and lets the compiler check the captured values and the
+ * callback's argument.
  */
 class ProductActionFunction(
     @JvmField val kind: Int,
@@ -35,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_PARAMS -> {
                 val product = first as ProductShortInfoAnalytic
                 val categoryNames = second as List<String?>
                 val builder = value as ParametersBuilder
@@ -48,12 +52,12 @@
                 builder.param("item_category2", categoryNames.getOrNull(1) ?: "")
                 builder.param("item_category3", categoryNames.getOrNull(2) ?: "")
             }
-            1 -> {
+            KIND_SPAN_CLICK -> {
                 val onClick = first as (String) -> Unit
                 val span = second as URLSpan
                 onClick(span.url)
             }
-            2 -> {
+            KIND_RATE_ORDER -> {
                 val self = first as RateOrderBottomDialog
                 val viewModel = second as RateOrderViewModel
                 val items = value as List<ItemOrder>
@@ -67,7 +71,8 @@
                 }
             }
             else -> {
-                // Reached for every kind other than 0, 1 and 2, negative values included.
+                // KIND_STORE_RATING lands here, and so does every other kind except 0, 1 and 2,
+                // negative values included.
                 val self = first as RateStoreViewModel
                 val fragment = second as RateStoreFragment
                 val result = value as Resource<*>
@@ -90,4 +95,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so do not renumber them.
+        private const val KIND_PRODUCT_PARAMS = 0
+        private const val KIND_SPAN_CLICK = 1
+        private const val KIND_RATE_ORDER = 2
+        private const val KIND_STORE_RATING = 3
+
+        /**
+         * Fills the builder it is invoked with from [product] and its [categoryNames].
+         */
+        fun productParams(
+            product: ProductShortInfoAnalytic,
+            categoryNames: List<String?>
+        ): (ParametersBuilder) -> Unit =
+            ProductActionFunction(KIND_PRODUCT_PARAMS, product, categoryNames)
+
+        /**
+         * Passes the url of [span] to [onClick]; the value it is invoked with is ignored.
+         */
+        fun spanClick(span: URLSpan, onClick: (String) -> Unit): (Any?) -> Unit =
+            ProductActionFunction(KIND_SPAN_CLICK, onClick, span)
+
+        /**
+         * Redraws [dialog] from the order items it is invoked with.
+         */
+        fun rateOrder(
+            dialog: RateOrderBottomDialog,
+            viewModel: RateOrderViewModel
+        ): (List<ItemOrder>) -> Unit =
+            ProductActionFunction(KIND_RATE_ORDER, dialog, viewModel)
+
+        /**
+         * Reacts to the store-rating result it is invoked with.
+         */
+        fun storeRating(
+            fragment: RateStoreFragment,
+            viewModel: RateStoreViewModel
+        ): (Resource<*>) -> Unit =
+            // This action captures the view model first, unlike the rate-order one.
+            ProductActionFunction(KIND_STORE_RATING, viewModel, fragment)
+    }
 }
